The four methods that always fail (raiseProbe, raiseTrouble, raiseProblem and raiseIssue) all report exactly the same thing: a RuntimeException whose message is only the text of its cause, "Failed". Anyone reading a message without its stack trace cannot tell which call failed or on which Activity class. Each failure should say in its own message which method raised it, on which class, and what failed, and the cause should be distinguishable too. The exception types, the wrapped cause and the fact that every call throws must stay as they are. Each method should also document what it throws.

The four raise methods have the same body. Each throws a checked Exception with the text "Failed", catches it straight away, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed" in all four cases. Nothing in that text depends on which method ran or which object it ran on.

The stack trace does still separate them, because the top frame carries the method name. But a message often travels without its trace: a single log line, a summary in a crash list, an assertion on getMessage. In those places a failure from raiseProbe and one from raiseIssue are the same string. The wrapper is the natural place to add context, since it is created at the point where the method knows what it was doing, and at present it adds nothing of its own.

I am switching to the RuntimeException constructor that takes both a message and a cause. The message names the method, then the runtime class from getClass().getName(), then the cause's own message. I use the runtime class and not a fixed literal because these are instance methods on a class that can be extended, and a subclass instance should report itself. I prefer getName over getSimpleName because the simple name is empty for an anonymous subclass and can be ambiguous between packages.

The inner text changes as well, from "Failed" to "Failed on probe", "Failed on trouble", "Failed on problem" and "Failed on issue". If only the wrapper changed, code that unwraps to the cause would still see four identical messages. I keep the word "Failed" at the front so that a search for it in either message still matches. An exact comparison with the old text would no longer hold, and that is the one thing a caller could notice. Whether anything makes such a comparison still has to be checked, though it is probably rare for text this generic.

Take raiseProbe. Under the present lines getMessage on the thrown exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines the first becomes "raiseProbe() in X: Failed on probe", where X is the fully qualified name of the object's class, and the second becomes "Failed on probe". For raiseIssue the present lines give the same two strings as raiseProbe, while the new ones give "raiseIssue() in X: Failed on issue" and "Failed on issue". The two can now be told apart at either level.

I considered one shared helper that builds the wrapper, since the four messages follow one pattern. It would need the method name passed in as a string anyway, and if it also created the exception, its own frame would sit on top of the stack trace, above the method that really failed. Building the message in each catch block keeps the top frame where it is today and keeps each method readable by itself. I also considered a more specific unchecked type, but the complaint is about the text, so the type stays a plain RuntimeException and existing catch clauses behave the same.

There is little in the way of edge cases. The cause's message is always a literal set just above, so e.getMessage() cannot be null here, and getClass() works on any instance whatever its lifecycle state. The comment on raiseProbe stays true and gains a @throws entry. The other three have no comment at all, so each gets a short one with the same contract, because a method that throws on every call ought to say so.

A test should call each method and check four things: that a RuntimeException comes out, that its cause is exactly a java.lang.Exception, that the wrapper's message contains both the method name and the object's class name, and that it ends with the cause's message. It should also check that the four messages differ from one another, as that is the property missing today. One case with a subclass would pin down that the runtime class is the one reported.

@@ -29,12 +29,16 @@
     /**
      * Always throws a RuntimeException wrapping a checked Exception; calling it from a lifecycle
      * method would end that method with the exception.
+     *
+     * @throws RuntimeException on every call; its message names this method and the Activity's
+     *         class, followed by the message of the cause
      */
     void raiseProbe() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on probe");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "raiseProbe() in " + getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -42,11 +46,18 @@
 
     public static void printFooter(String node){System.out.println("Hello");}
 
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception that reports trouble.
+     *
+     * @throws RuntimeException on every call; its message names this method and the Activity's
+     *         class, followed by the message of the cause
+     */
     void raiseTrouble() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on trouble");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "raiseTrouble() in " + getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -61,11 +72,18 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception that reports a problem.
+     *
+     * @throws RuntimeException on every call; its message names this method and the Activity's
+     *         class, followed by the message of the cause
+     */
     void raiseProblem() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on problem");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "raiseProblem() in " + getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -73,11 +91,18 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception that reports an issue.
+     *
+     * @throws RuntimeException on every call; its message names this method and the Activity's
+     *         class, followed by the message of the cause
+     */
     void raiseIssue() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on issue");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "raiseIssue() in " + getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
